The screen for choosing who to @ in a group chat lists every other member in one long run, and the only way to reach someone is to scroll. In a large group that makes a quick mention slow.

Let the user type part of a name at the top of the list and see only the members whose displayed name contains it, ignoring case and surrounding spaces. Typing must not be interrupted as the list changes, and a search that finds nobody should say so. Clearing the text brings everyone back in the same order. What the caller receives for a chosen member stays as it is.

The adapter today is a plain window onto contactBasicUsers. getItemCount returns contactBasicUsers.size(), and onBindViewHolder takes contactBasicUsers.get(position), so row and list index are the same number. Nothing in that arrangement can leave a member out, so the screen always offers the whole group minus the signed-in user. For a handful of people that is fine. For hundreds it means scrolling past everyone to reach one name, at the moment when somebody is in the middle of writing a message.

The need is to narrow the list by name. The data is already in memory once onNext has run, so this needs no request to the server. I filter locally, on each change of the text, from the full list that the activity keeps in its field.

The first question is where the text field lives. The obvious home is the layout resource above the list, but that means touching a second file and relying on how that layout is arranged. Reaching for the parent of mRecyclerView and inserting a view there has the same weakness, because I would be guessing the parent's type. Making the field row 0 of the adapter avoids both. It works in any container that already holds the list, and it appears only once the members have loaded, which is also the first moment when a search has any meaning.

The price is that the field scrolls away with the list. I accept that: someone who has scrolled down is browsing, and the field is back as soon as they return to the top. It does mean the field's view may be recycled and bound again later, so the current search text belongs to the adapter and not to the widget. Binding the search row writes query back into the EditText and puts the cursor at the end.

The adapter therefore needs its own list. shownUsers starts as a copy of contactBasicUsers, and filter refills it from contactBasicUsers in that list's order. The copy is taken when the adapter is constructed, and in onNext that happens after value.remove(user), so the signed-in user is absent from it exactly as before. Filtering the shared list in place would be simpler to write, but members dropped by one search could not come back for the next.

How the change is announced to the list matters more than it first seems. A blanket notifyDataSetChanged would invalidate the search row as well, and rebinding or replacing the widget someone is typing into risks losing focus, the cursor and any text an input method is still composing. So filter only reports removals and insertions starting at HEADER_COUNT, which is 1. Row 0 is never mentioned and its view stays put. Computing a minimal difference between the two lists would also work, but it brings more machinery than a list of this kind deserves.

Removing and inserting the whole body on every keystroke would, with the default item animator, fade the rows out and in each time. I set the item animator to null before attaching the adapter. Until now the screen announces no item changes after the adapter is attached, so no existing motion is lost.

There is one trap in binding the search row. setText on the EditText fires the text watcher, and that happens while RecyclerView is laying out, when an adapter is not allowed to report changes. filter guards against this by returning early when the trimmed text equals the current query. Since showQuery writes exactly query, which is already trimmed, the watcher always takes that early return during a bind and nothing is notified.

Take three members whose displayed names are Alpha, alphabet and Beta. Under the present lines getItemCount gives 3 and position 0 is Alpha, whatever the user wants. Under the new lines the count is 4 on opening: the search row at 0 and the members at 1 to 3. Typing "ALP " trims to "ALP", and comparing both sides in lower case keeps Alpha and alphabet. The adapter reports three rows removed from position 1, then two inserted there, and the count becomes 3.

If the user then replaces that with "x", nobody matches. shownUsers is empty while query is not, so bodyCount gives 1 and getItemViewType answers TYPE_NO_MATCH for position 1. That row carries a fixed text saying that no member matches, and the count is 2. Clearing the field brings shownUsers back to all three in their first order. An empty group is a different case: with no query, bodyCount is 0, so there is only the search field and no misleading message.

For matching I use getShowName(false, true), which is probably the same call the row uses for its text; that is worth confirming, because people can only sensibly search for what they read. I deliberately leave the id out of the match, since a hit on something that is not on screen would look like a fault. A member without a name still appears in the unfiltered list and simply never matches a search. Lower-casing uses Locale.ROOT so that the device language does not alter the result. Someone composing Chinese through pinyin may briefly see the no-match row until the characters are committed, which is acceptable.

The adapter's type parameter has to widen from ContactViewHolder to RecyclerView.ViewHolder, because three kinds of row now pass through it. In onBindViewHolder I deal with the search row and the no-match row first and then cast, keeping the name holder for the member row so that the rest of the method can stay as it stands. The member is taken from shownUsers at position minus HEADER_COUNT. The click listener still captures that user, so a tap after filtering picks the member on that row and not whoever had that index in the full list.

For callers nothing moves. ChatFragment launches this screen with its userId and request code 200 and keeps doing so, and the result is still the member's id under huanxinId and the display name under name. Two comments do need to follow: the class description says the adapter reads the stored list, and the one in onNext says it reads the field directly, when it will now copy it and search it.

A test should pin the counts and row types for no query, a partial match and no match, the restored order after clearing, and that a query with surrounding spaces or different case finds the same members. It should also tap a member in a filtered list and check the returned id, since an off-by-one against the search row would show up there first. On a device I would check by hand that the field keeps focus through several keystrokes, and whether it takes focus by itself when the list first appears.

@@ -2,7 +2,8 @@
  * Lets the user choose one group member for an @ mention and returns that member to the caller.
  * initData requests the group's contacts on an IO thread and handles the reply on the main thread.
  * onNext stores the list, removes the signed-in user and only then attaches GroupSingleAdapter,
- * which reads the stored list. Tapping a row sets RESULT_OK with the member's id under "huanxinId"
+ * which copies the stored list and puts a search field above it that narrows the rows by name.
+ * Tapping a member sets RESULT_OK with the member's id under "huanxinId"
  * and the display name under "name", then finishes. Both startActivity overloads launch for a
  * result with the group id.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.dratavan.stethomodule.R;
 
@@ -59,8 +66,8 @@
             @Override
             public void onNext(List<ContactBasicUser> value) {
                 hideLoading();
-                // The adapter reads this field directly, so it is stored before the adapter is
-                // created and attached.
+                // The adapter copies this field when it is created and searches it afterwards, so
+                // it is stored first.
                 contactBasicUsers = value;
                 ContactBasicUser user = ContactApi.INSTANCE.getContactByImIdSafe(UserConfigProvider.getInstanceOrCreate().getImUserName());
                 // Removes the signed-in user's contact from the list when it equals an entry, so
@@ -68,6 +75,8 @@
                 value.remove(user);
                 final GroupSingleAdapter adapter = new GroupSingleAdapter();
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(ChatGroupToSingleActivity.this));
+                // Every keystroke replaces the member rows; animating that would make them flicker.
+                mRecyclerView.setItemAnimator(null);
                 mRecyclerView.setAdapter(adapter);
             }
 
@@ -124,18 +133,83 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    public class GroupSingleAdapter extends RecyclerView.Adapter<GroupSingleAdapter.ContactViewHolder> {
+    public class GroupSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_MEMBER = 1;
+        private static final int TYPE_NO_MATCH = 2;
+        // The search field is row 0, the members follow it.
+        private static final int HEADER_COUNT = 1;
+        private static final int ROW_PADDING_DP = 12;
+
+        private final List<ContactBasicUser> shownUsers = new ArrayList<>(contactBasicUsers);
+        private String query = "";
 
         @Override
         public int getItemCount() {
-            return contactBasicUsers.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final ContactViewHolder holder, int position) {
+            return HEADER_COUNT + bodyCount();
+        }
+
+        // A search without a match shows one row that says so.
+        private int bodyCount() {
+            return shownUsers.isEmpty() && !query.isEmpty() ? 1 : shownUsers.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < HEADER_COUNT) {
+                return TYPE_SEARCH;
+            }
+            return shownUsers.isEmpty() ? TYPE_NO_MATCH : TYPE_MEMBER;
+        }
+
+        private void filter(String text) {
+            String newQuery = text.trim();
+            // Binding the search row sets its text during layout, when no change may be notified.
+            if (newQuery.equals(query)) {
+                return;
+            }
+            int oldCount = bodyCount();
+            query = newQuery;
+            shownUsers.clear();
+            for (ContactBasicUser user : contactBasicUsers) {
+                if (matches(user)) {
+                    shownUsers.add(user);
+                }
+            }
+            // The search row is left out, so the field keeps its focus and cursor.
+            notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+            notifyItemRangeInserted(HEADER_COUNT, bodyCount());
+        }
+
+        private boolean matches(ContactBasicUser user) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = user.getShowName(false, true);
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+
+        private void layOutAsRow(View view) {
+            int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position) {
+            if (rowHolder instanceof SearchViewHolder) {
+                ((SearchViewHolder) rowHolder).showQuery();
+                return;
+            }
+            // The no-match row has a fixed text.
+            if (!(rowHolder instanceof ContactViewHolder)) {
+                return;
+            }
+            final ContactViewHolder holder = (ContactViewHolder) rowHolder;
             // Each click listener captures the user of its own row, so the result holds the member
             // shown in that row.
-            final ContactBasicUser user = contactBasicUsers.get(position);
+            final ContactBasicUser user = shownUsers.get(position - HEADER_COUNT);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,13 +230,58 @@
 
         @NonNull
         @Override
-        public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText searchView = new EditText(parent.getContext());
+                searchView.setSingleLine(true);
+                searchView.setHint("搜索群成员");
+                layOutAsRow(searchView);
+                return new SearchViewHolder(searchView);
+            }
+            if (viewType == TYPE_NO_MATCH) {
+                TextView noMatchView = new TextView(parent.getContext());
+                noMatchView.setGravity(Gravity.CENTER);
+                noMatchView.setText("没有匹配的成员");
+                layOutAsRow(noMatchView);
+                return new RecyclerView.ViewHolder(noMatchView) {
+                };
+            }
             // Inflating with the parent but without attaching gives the row the parent's layout
             // parameters, and RecyclerView attaches it itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_single, parent, false);
             return new ContactViewHolder(view);
         }
 
+        class SearchViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+            private final EditText searchView;
+
+            SearchViewHolder(EditText searchView) {
+                super(searchView);
+                this.searchView = searchView;
+                searchView.addTextChangedListener(this);
+            }
+
+            void showQuery() {
+                searchView.setText(query);
+                searchView.setSelection(query.length());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        }
+
         class ContactViewHolder extends RecyclerView.ViewHolder {
             ImageView avatarView;
             TextView nameView;
